The previous-orders screen is hard to follow because its row handling is scattered and written with bare numbers. The loading row is checked and removed by two identical snippets in the success and error handlers. The rows are typed by the literals 0 to 3, with only comments to say what they mean. The review broadcast receiver mixes three jobs inside one loop: searching for the row, rebuilding the rating types and updating the row. Please make the row handling readable and single-sourced without changing what the list shows, the order of rows, or how a saved review lands on its dish row.

Today the fragment keeps a flat `orders` list of `JsonPair` rows, and the `position` field of each one holds the row type. The scroll listener adds a row with type 3 as the loading indicator. `handleResponse` adds types 0, 1 and 2 for the header, the dishes and the footer. Both response handlers test for a trailing type 3 row and remove it. The meaning of each number is written only in comments, such as "row type 3 is the loading row" and "each order becomes a header row (0), one row per dish (1) and a footer row (2)". Anyone reading the checks has to hunt for those comments.

The loading-row removal is the clearest duplication. The success handler runs `if (orders.size() > 0 && orders.get(orders.size() - 1).position == 3) { orders.remove(orders.size() - 1); }`. The error handler runs the same test and removal and then calls `adapter.notifyDataSetChanged()` inside the branch. The only difference is that the error path notifies while the success path leaves that to the later `adapter.setItems(orders)`. I want one private helper that removes the trailing loading row and returns whether it did. The error handler can then notify only when the helper returns true, and the success handler can ignore the result. This keeps both behaviours exactly as they are.

For the row types I plan four private static final int constants, ROW_HEADER, ROW_DISH, ROW_FOOTER and ROW_LOADING, with the values 0, 1, 2 and 3. The values must stay the same because `OrderAdapter` most likely switches on the same numbers through `JsonPair.position`. That means they are part of a contract with another class, not a detail I am free to renumber. I keep the constants private because nothing outside the fragment needs them, and making them public would suggest the adapter should use them. That would be a separate change.

The receiver is the largest knot. Inside a single `for` loop it reads `orders.get(i).second`, tests the id and `store_item_id`, and then on a match it writes `user_rating` and `review`. Still inside the loop, it loads all `RatingType`s through `RatingType.loadAll(session)`, converts them to JSON with Gson, and parses the `rating_types` extra. It then filters the stored types by the selected ids in the selected order, writes the result, and breaks. It even reuses the outer `size` variable for the rating-type count just before the `break`. That works only because the loop exits straight away, which is fragile and confusing. After the loop, `i` doubles as the notify position: it is the matched index, or `size` when nothing matched.

I will split this into a search helper and a builder. The search helper returns the index of the first dish row whose `id` matches case-insensitively and whose `store_item_id` matches exactly, or `orders.size()` when none does. It uses the same `optString(...).equalsIgnoreCase` and `.equals` comparisons, so null extras still compare as false exactly as before. The builder takes the raw `rating_types` extra string and returns the filtered `JSONArray`. Its body is the existing Gson conversion, the existing parse with its empty-array fallback, and the existing nested loops, now with a local `size` of their own.

`onReceive` then reads naturally. It finds the position, and only when the position is inside the list does it write the two strings and the built array into the dish. Then it posts `notifyItemChanged(position)` exactly as it does now. The order of side effects is unchanged. `user_rating` and `review` are put first, and then the argument to the third `put` is evaluated, which loads and filters the rating types, before `rating_types` is written. `RatingType.loadAll` still runs only when a row matched, as it does today.

One line in the receiver does nothing: `orders.get(i).second = order;`. `order` was read from that same field and changed in place, so assigning it back is a no-op. I drop it and write straight into the `JSONObject` held by the row.

Exception handling needs care. Today a `JSONException` inside the loop is logged and the loop goes on to later rows. With the split, the `try` wraps only the three `put` calls on the found row, and the catch logs with the same `Logger.log(tag, String.valueOf(e.getMessage()))`. `JSONObject.put` with a literal non-null name and a String or `JSONArray` value does not throw in practice. The builder keeps its own catches for the Gson conversion and for parsing the extra. So the path where the two versions could differ, continuing the scan after a failed write, is effectively unreachable, and I accept notifying the found row in that case.

In `handleResponse` I pull the per-order flattening into a helper that appends one order's header row, one dish row per entry in `dish_array` (with the order id copied onto each dish), and the footer row. The loop then calls that helper for each `items.optJSONObject(i)`. I keep the loop variable `i` declared outside the loop, because `if (i == 0) endReached = true;` still relies on it. Null handling is also unchanged. A null order makes `currOrder.optJSONArray` throw a NullPointerException, and a null dish makes `currDish.put` throw one. The inner catch handles only `JSONException`, so both still propagate out of the helper into the outer `catch (Exception e)`. There they skip `page++` and `endReached`, while the spinner is still hidden and `loading` is still cleared.

Here is a concrete response under both versions. Take a page with two orders holding 3 and 1 dishes, while a loading row sits at the end of a list of 10 rows. Today the loading row is removed, leaving 9, and then 5 + 3 = 8 rows are added for 17. `setItems` is called and `page` goes up. Under the new lines the helper removes the same trailing row, the per-order helper adds 5 and then 3 rows in the same header, dishes, footer order, and the list again ends at 17. An empty `previous_order_histories` array still leaves `i` at 0 and sets `endReached`.

Now a review broadcast. Suppose the list holds 8 rows and the dish at index 3 has id "A12" and store_item_id "77", and the broadcast carries id "a12", store_item_id "77" and rating_types "[\"2\",\"5\"]". The stored types are 1 to 5. Today the loop stops at 3, writes the rating and review, and builds the types 2 then 5, and `notifyItemChanged(3)` is posted. Under the new lines the search returns 3 and the same three values are written. If store_item_id were "78", today the loop would run to the end and post a notify for position 8. The new search returns `orders.size()`, which is also 8, nothing is written, and the notify for 8 is still posted and any exception it raises is only logged, as the existing comment says.

The doc comments need small updates. The comment in the copy-id step that says `updateReceiver` matches by order id now belongs in the helper, where it should name the search helper. The comment about header and footer rows having a null `second` moves with the search logic. The comment in the scroll listener about "row type 3" can go, because the constant now says it. The comment on the receiver field still holds: it finds the first matching dish row and writes the rating, the review and the selected rating types.

A test should pin down several things. For a response with mixed dish counts, the row type sequence and the length of `orders` must be the same as before. Both handlers must still remove exactly one trailing loading row, and neither may remove a footer. The receiver must write to the first matching row only, keep the selected-id order, and produce an empty array for an unparsable extra. When nothing matches, it must leave every row unchanged and still compute a position equal to the list size.

@@ -57,6 +57,14 @@
     ApiClient requestManager;
     protected RalroNoDbHelper session;
     private final String tag = getClass().getName();
+    /**
+     * Row types stored in JsonPair.position; the adapter renders rows by these values, so they
+     * must not be renumbered.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_DISH = 1;
+    private static final int ROW_FOOTER = 2;
+    private static final int ROW_LOADING = 3;
     private RecyclerView.OnScrollListener scrollListener;
     private OrderAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -109,8 +117,8 @@
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 if (!loading && !endReached && (visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0) {
                     loading = true;
-                    // row type 3 is the loading row shown while the next page is fetched
-                    orders.add(new JsonPair(null, null, 3));
+                    // the loading row is shown while the next page is fetched
+                    orders.add(new JsonPair(null, null, ROW_LOADING));
                     adapter.notifyDataSetChanged();
                     loadPreviousOrders();
                 }
@@ -138,61 +146,18 @@
                 final String rating = intent.getExtras().getString("user_rating");
                 final String review = intent.getExtras().getString("review");
                 if (getActivity() != null) {
-                    int size = orders.size();
-                    int i;
-                    for (i = 0; i < size; i++) {
+                    // index of the updated row, or the list size when nothing matched
+                    final int position = findDishRow(orderId, itemId);
+                    if (position < orders.size()) {
                         try {
-                            JSONObject order = orders.get(i).second;
-                            // Header and footer rows have a null second, so only dish rows can
-                            // match; they carry the order id because handleResponse copies it onto
-                            // each dish.
-                            if (order != null && order.optString("id").equalsIgnoreCase(orderId) && order.optString("store_item_id").equals(itemId)) {
-                                order.put("user_rating", rating);
-                                order.put("review", review);
-                                // Stored rating types are turned into JSON through Gson; if that
-                                // conversion fails the list is empty, so no selected id can match.
-                                ArrayList<RatingType> types = RatingType.loadAll(session);
-                                JSONArray ratingTypes;
-                                try {
-                                    ratingTypes = new JSONArray();
-                                    Gson gson = new Gson();
-                                    for (RatingType ratingType : types) {
-                                        ratingTypes.put(new JSONObject(gson.toJson(ratingType, RatingType.class)));
-                                    }
-                                } catch (JSONException e) {
-                                    ratingTypes = new JSONArray();
-                                }
-                                JSONArray selectedArray;
-                                try {
-                                    // The extra holds the selected rating type ids as a JSON
-                                    // array; if it fails to parse, the order ends up with an empty
-                                    // rating_types array.
-                                    selectedArray = new JSONArray(intent.getExtras().getString("rating_types"));
-                                } catch (JSONException e) {
-                                    selectedArray = new JSONArray();
-                                }
-                                JSONArray rating_types = new JSONArray();
-                                int count = selectedArray.length();
-                                size = ratingTypes.length();
-                                // Keeps the order of the selected ids: selected ids 2 then 5, with
-                                // stored types 1 to 5, put the objects for 2 and 5 in that order.
-                                for (int k = 0; k < count; k++) {
-                                    for (int j = 0; j < size; j++) {
-                                        if (selectedArray.optString(k).equalsIgnoreCase(ratingTypes.optJSONObject(j).optString("id"))) {
-                                            rating_types.put(ratingTypes.optJSONObject(j));
-                                        }
-                                    }
-                                }
-                                order.put("rating_types", rating_types);
-                                orders.get(i).second = order;
-                                break;
-                            }
+                            JSONObject dish = orders.get(position).second;
+                            dish.put("user_rating", rating);
+                            dish.put("review", review);
+                            dish.put("rating_types", selectedRatingTypes(intent.getExtras().getString("rating_types")));
                         } catch (JSONException e) {
                             Logger.log(tag, String.valueOf(e.getMessage()));
                         }
                     }
-                    // index of the updated row, or the list size when nothing matched
-                    final int position = i;
                     // Adapter updates run on the UI thread; when nothing matched, the position is
                     // past the last row and any exception is only logged.
                     getActivity().runOnUiThread(new Runnable() {
@@ -271,33 +236,13 @@
                     // marks the end of the history.
                     int i = 0;
                     // drop the loading row added while scrolling
-                    if (orders.size() > 0 && orders.get(orders.size() - 1).position == 3) {
-                        orders.remove(orders.size() - 1);
-                    }
+                    removeLoadingRow();
                     // If the key is missing, items is null and the catch below skips page++ and
                     // endReached, while the spinner is still hidden and loading cleared.
                     JSONArray items = response.optJSONArray("previous_order_histories");
                     int n = items.length();
                     for (i = 0; i < n; i++) {
-                        JSONObject currOrder = items.optJSONObject(i);
-                        // each order becomes a header row (0), one row per dish (1) and a footer row (2)
-                        orders.add(new JsonPair(currOrder, null, 0));
-                        JSONArray dish_array = currOrder.optJSONArray("dish_array");
-                        if (dish_array != null) {
-                            int dishLength = dish_array.length();
-                            for (int j = 0; j < dishLength; j++) {
-                                JSONObject currDish = dish_array.optJSONObject(j);
-                                try {
-                                    // Copying the order id onto each dish lets updateReceiver
-                                    // match a dish row by order id and store_item_id.
-                                    currDish.put("id", currOrder.optString("id"));
-                                } catch (JSONException e) {
-                                    Logger.log(tag, String.valueOf(e.getMessage()));
-                                }
-                                orders.add(new JsonPair(currOrder, currDish, 1));
-                            }
-                        }
-                        orders.add(new JsonPair(currOrder, null, 2));
+                        appendOrderRows(items.optJSONObject(i));
                     }
                     // A page with two orders holding 3 and 1 dishes adds 5 + 3 = 8 rows before
                     // this update.
@@ -324,8 +269,7 @@
             @Override
             public void onErrorResponse(final VolleyError volleyError) {
                 progressLayout.setVisibility(View.GONE);
-                if (orders.size() > 0 && orders.get(orders.size() - 1).position == 3) {
-                    orders.remove(orders.size() - 1);
+                if (removeLoadingRow()) {
                     adapter.notifyDataSetChanged();
                 }
                 loading = false;
@@ -349,6 +293,97 @@
         orderNowButton.setVisibility(visibility);
     }
 
+    /**
+     * Removes the loading row if it is the last row, and reports whether one was removed.
+     */
+    private boolean removeLoadingRow() {
+        int last = orders.size() - 1;
+        if (last >= 0 && orders.get(last).position == ROW_LOADING) {
+            orders.remove(last);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends one order as a header row, one dish row per entry of its dish_array and a footer
+     * row; an order with 3 dishes adds 5 rows.
+     */
+    private void appendOrderRows(JSONObject currOrder) {
+        orders.add(new JsonPair(currOrder, null, ROW_HEADER));
+        JSONArray dish_array = currOrder.optJSONArray("dish_array");
+        if (dish_array != null) {
+            int dishLength = dish_array.length();
+            for (int j = 0; j < dishLength; j++) {
+                JSONObject currDish = dish_array.optJSONObject(j);
+                try {
+                    // Copying the order id onto each dish lets findDishRow match a dish row by
+                    // order id and store_item_id.
+                    currDish.put("id", currOrder.optString("id"));
+                } catch (JSONException e) {
+                    Logger.log(tag, String.valueOf(e.getMessage()));
+                }
+                orders.add(new JsonPair(currOrder, currDish, ROW_DISH));
+            }
+        }
+        orders.add(new JsonPair(currOrder, null, ROW_FOOTER));
+    }
+
+    /**
+     * Returns the index of the first dish row whose id matches orderId case-insensitively and
+     * whose store_item_id equals itemId, or the list size when none does. Header and footer rows
+     * have a null second, so only dish rows can match.
+     */
+    private int findDishRow(String orderId, String itemId) {
+        int size = orders.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject dish = orders.get(i).second;
+            if (dish != null && dish.optString("id").equalsIgnoreCase(orderId) && dish.optString("store_item_id").equals(itemId)) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Builds the full objects of the stored rating types whose ids appear in selectedIds, a JSON
+     * array of ids, keeping the order of the selected ids: selected ids 2 then 5, with stored
+     * types 1 to 5, give the objects for 2 and 5 in that order.
+     */
+    private JSONArray selectedRatingTypes(String selectedIds) {
+        // Stored rating types are turned into JSON through Gson; if that conversion fails the
+        // list is empty, so no selected id can match.
+        ArrayList<RatingType> types = RatingType.loadAll(session);
+        JSONArray ratingTypes;
+        try {
+            ratingTypes = new JSONArray();
+            Gson gson = new Gson();
+            for (RatingType ratingType : types) {
+                ratingTypes.put(new JSONObject(gson.toJson(ratingType, RatingType.class)));
+            }
+        } catch (JSONException e) {
+            ratingTypes = new JSONArray();
+        }
+        JSONArray selectedArray;
+        try {
+            // If the ids fail to parse, the result is an empty array.
+            selectedArray = new JSONArray(selectedIds);
+        } catch (JSONException e) {
+            selectedArray = new JSONArray();
+        }
+        JSONArray selected = new JSONArray();
+        int count = selectedArray.length();
+        int size = ratingTypes.length();
+        for (int k = 0; k < count; k++) {
+            for (int j = 0; j < size; j++) {
+                if (selectedArray.optString(k).equalsIgnoreCase(ratingTypes.optJSONObject(j).optString("id"))) {
+                    selected.put(ratingTypes.optJSONObject(j));
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
